When the first photo load leaves the grid empty, pulling down on another user's profile only closes the spinner and nothing is fetched. The user has to leave and reopen the page to try again. Pulling down on an empty grid should reload the first page.

Today onHeaderRefresh only fetches when the adapter already holds photos. It then pages from the first item's day with state "1". When the adapter is missing or its list is empty, the else branch calls onHeaderRefreshComplete at once, so the gesture does nothing. The shared callback also cannot help here. It builds an adapter only when gridview has none. After that it handles only "1" (prepend) and "2" (append), so a state "0" reply is ignored once any adapter exists. If the first reply came back with an empty list, the grid keeps that empty adapter and no gesture can fill it.

The fix has two parts. First, the empty branch of onHeaderRefresh calls fetchUserPhotos with "0" and today's date in the yyyy-MM-dd format that init already uses. It closes the header after the same one-second delay as the paging branch. Second, the callback treats a state "0" reply like a first reply and sets a fresh AlbumAdapter from the whole response. I reuse state "0" rather than "1" because "1" needs an anchor date from an existing first item, and an empty grid has none. Replacing the adapter is also simpler than merging into an empty one. The only other state "0" request is the one in init. That reply either arrives while there is no adapter, so it behaves as before, or it arrives after a pull-down reload, where replacing the adapter is also correct. onFooterRefresh stays as it is, because pull-down is the natural gesture to retry.

The javadoc on the callback says a state "0" reply is ignored. The javadoc on onHeaderRefresh says the header closes at once with no data. Both become false, so I rewrite them. A test should pin down two cases. First, after an empty first reply, a pull-down issues a request with state "0" and the new reply replaces the adapter. Second, pulls with data still send state "1" with the first item's day.

Example: the first reply has an empty photo list, and the user pulls down. Now the header closes immediately and the grid stays empty. With the change, the request goes to /photoController/getUserPhone/0/ followed by today's date, and the header closes after 1000 ms. When the reply holds photos, the grid shows them. A pull with photos present still sends state "1" as before.

@@ -440,8 +440,9 @@
 	}
 
 	/**
-	 * The first reply, whatever its state, creates the adapter from the whole response. After
-	 * that, state "1" prepends, state "2" appends, and a state "0" reply is ignored.
+	 * The first reply, whatever its state, creates the adapter from the whole response. A state
+	 * "0" reply always replaces the adapter, so reloading an empty grid shows the new page.
+	 * Otherwise state "1" prepends and state "2" appends.
 	 */
 	private ICallBack callback = new ICallBack() {
 
@@ -449,7 +450,7 @@
 		public void updateUI(Object resbean) {
 			PhoneInfoResBean rspb = (PhoneInfoResBean) resbean;
 			AlbumAdapter adapter = (AlbumAdapter) gridview.getAdapter();
-			if (adapter == null) {
+			if (adapter == null || mGridViewRefreshState.equals("0")) {
 				gridview.setAdapter(new AlbumAdapter(
 						PersonalHomePage1Activity.this, rspb));
 			} else {
@@ -496,9 +497,9 @@
 	}
 
 	/**
-	 * Mirrors onFooterRefresh, but pages from the first item's day with state "1". It closes the
-	 * header after one second, or at once when there is no data, and stamps the header with the
-	 * current time.
+	 * Mirrors onFooterRefresh, but pages from the first item's day with state "1". When there is
+	 * no data yet, it reloads the first page with state "0" for today instead. Either way it
+	 * closes the header after one second and stamps the header with the current time.
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
@@ -516,8 +517,19 @@
 				}
 			}, 1000);
 		} else {
-			mPullToRefreshView.onHeaderRefreshComplete("更新于:"
-					+ new Date().toLocaleString());
+			// With no photos shown yet, the pull reloads today's first page so an empty grid
+			// can recover without reopening the page.
+			fetchUserPhotos(
+					"0",
+					new SimpleDateFormat("yyyy-MM-dd").format(new Date(System
+							.currentTimeMillis())));
+			mPullToRefreshView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					mPullToRefreshView.onHeaderRefreshComplete("更新于:"
+							+ new Date().toLocaleString());
+				}
+			}, 1000);
 		}
 	}
 }
